The delete-schedule dispatcher removes exactly one schedule per workflow message. When a workflow has to clear several schedules of the same event, it must send one message per schedule, and each message repeats the same event id. Callers should be able to list several schedule external ids for one event in a single message and have them all deleted. Existing messages that carry only a single schedule external id must behave exactly as they do now. If a batch stops partway, the failure message should say which schedule failed and how many had already been deleted.

Today `performOperation` gets the MediaFirst client and rejects a failed or null client. It then reads two trimmed values, `scheduleExternalId` and `eventExternalId`, from the workflow message, wraps the schedule id in a fresh `EventSchedule` and makes one `deleteEventSchedule` call. The result of that call goes through `buildResponse`. So the unit of work is a single schedule, and nothing in the message can express more than one. That limit comes from the single `getStringValueTrimmed` read of `scheduleExternalId`.

I want an optional key, `scheduleExternalIds`, that holds a comma-separated list. When it yields at least one id, it replaces the single key. When it is absent or yields nothing, the dispatcher reads `scheduleExternalId` exactly as before and makes exactly one call with whatever that read returns. This keeps every current message working byte for byte, including today's lack of validation. I considered reusing `scheduleExternalId` itself and splitting it on commas. That would quietly change the meaning of an existing key, and an external id that happens to contain a comma would break. A separate key is safer.

The ids are parsed in a small private helper. It splits on commas, trims each piece, drops empty pieces and drops repeats, so deleting the same schedule twice never triggers a spurious second call. A null value probably means the key is missing, and the helper then returns an empty list. The event id is still read once and passed beside every schedule, as it is today. Each schedule still gets its own `EventSchedule` instance, so the header comment's description of how ids travel stays true. Only its first sentence needs to say one or more schedules.

The response needs some care. I don't want to depend on the return type of `deleteEventSchedule`. So inside the loop I call `buildResponse` for each deletion and keep the latest `WorkflowMessage`. After the loop I return it. With one id this is the same single call and the same return value as now. With several ids the message reflects the last deletion. `buildResponse` probably writes into the same workflow message each time, so the earlier results are overwritten rather than collected. I accept that for now because the caller gets success only if every deletion succeeded.

Failures stop the loop at the first `MediaFirstAdaptorException`. Schedules before it are already gone on the server, and there is no rollback to offer. When more than one id was requested, the nack text gets a bracketed suffix with the failing id and the count already deleted. That lets an operator see how far the batch went. With a single id the text stays exactly "An error occurs during the deleting Event Schedule," plus the cause, so existing log matching and callers are unaffected. The exception type stays `MediaFirstRunTimeException`, and the client checks before the loop are untouched. The new helper needs `List` and `ArrayList` imports.

Take `scheduleExternalIds` = "s1, s2,,s1" with `eventExternalId` = "e9". Today the list key is ignored and a single delete runs for whatever `scheduleExternalId` holds. With the change, the helper produces [s1, s2]. Two calls run, (s1, e9) then (s2, e9), and the response built after s2 is returned. If s2 fails, the message ends with "[scheduleExternalId=s2, already deleted=1]". Now take a message with only `scheduleExternalId` = "s7". Both before and after, there is one call with s7, the same response, and the same error text on failure.

Tests should pin down several things. A message with only the single key makes one call with identical messages. A list with blanks and duplicates makes one call per distinct id, in first-seen order. A present but empty or comma-only list falls back to the single key. A failure in the middle of a batch makes no further calls and reports the failing id with the right deleted count.

@@ -1,5 +1,7 @@
 /*
- * Deletes one schedule of a MediaFirst event. The client is fetched and checked first, before any
+ * Deletes one or more schedules of a MediaFirst event. A comma-separated "scheduleExternalIds"
+ * value, when present, replaces the single "scheduleExternalId" and its schedules are deleted in
+ * order, stopping at the first failure. The client is fetched and checked first, before any
  * message field is read. The schedule's external id travels inside a new EventSchedule, while the
  * event's external id is passed beside it to deleteEventSchedule. Both failure points end in
  * MediaFirstRunTimeException, so callers see one unchecked type.
@@ -13,6 +15,9 @@
 import com.sysavio.workflow.adaptor.conf.IDispatcherConfiguration;
 import com.sysavio.workflow.comm.IDestination;
 import com.sysavio.workflow.message.WorkflowMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -50,17 +55,45 @@
         }
 
         // Neither id goes through validateRequired here, so the client receives whatever
-        // getStringValueTrimmed returns for these keys.
-        String scheduleExternalId = Util.getStringValueTrimmed(workflowMessage, "scheduleExternalId");
+        // getStringValueTrimmed returns for these keys. The single key is only read when
+        // "scheduleExternalIds" yields no id.
+        List<String> scheduleExternalIds = parseScheduleExternalIds(
+                Util.getStringValueTrimmed(workflowMessage, "scheduleExternalIds"));
+        if (scheduleExternalIds.isEmpty()) {
+            scheduleExternalIds.add(Util.getStringValueTrimmed(workflowMessage, "scheduleExternalId"));
+        }
         String eventExternalId = Util.getStringValueTrimmed(workflowMessage, "eventExternalId");
-        EventSchedule schedule = new EventSchedule();
-        schedule.setExternalId(scheduleExternalId);
-        try {
-            return buildResponse(workflowMessage, mClient.deleteEventSchedule(schedule, eventExternalId));
-        } catch (MediaFirstAdaptorException e) {
-            String nackMsg = "An error occurs during the deleting Event Schedule," + e.getMessage();
-            logger.error(nackMsg, e);
-            throw new MediaFirstRunTimeException(nackMsg, e);
+        WorkflowMessage response = null;
+        int deleted = 0;
+        for (String scheduleExternalId : scheduleExternalIds) {
+            EventSchedule schedule = new EventSchedule();
+            schedule.setExternalId(scheduleExternalId);
+            try {
+                response = buildResponse(workflowMessage, mClient.deleteEventSchedule(schedule, eventExternalId));
+            } catch (MediaFirstAdaptorException e) {
+                String nackMsg = "An error occurs during the deleting Event Schedule," + e.getMessage();
+                if (scheduleExternalIds.size() > 1) {
+                    nackMsg += " [scheduleExternalId=" + scheduleExternalId + ", already deleted=" + deleted + "]";
+                }
+                logger.error(nackMsg, e);
+                throw new MediaFirstRunTimeException(nackMsg, e);
+            }
+            deleted++;
         }
+        return response;
+    }
+
+    private static List<String> parseScheduleExternalIds(String value) {
+        List<String> ids = new ArrayList<String>();
+        if (value == null) {
+            return ids;
+        }
+        for (String id : value.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
     }
 }
